The "my parts" screen loads the worker's parts only once, when it opens. If that request fails or the stock changes, the total and the list stay stale until the user leaves and comes back. Tapping the total line should reload the parts. Taps made while a load is still running should be ignored. A reload the user asked for should say so when the network fails. A reload that returns no parts should empty the list rather than keep the old rows. The first automatic load on opening should behave exactly as it does today.

Right now `initData` calls `getParts()` exactly once, and nothing else on the screen calls it again. The only click handler is on `iv_return`, which finishes the activity. If the first request ends in `onFailure`, the user sees "配件总额：0.00元" with an empty list, and the only way to retry is to back out and reopen the screen. A successful but outdated answer has the same problem. The total line `tv_pjze` is the most visible element that belongs to the data, so making it the refresh trigger fits the screen without touching the layout.

Hooking it up is simple. `initEvent` also registers `this` on `tv_pjze`, and `onClick` gets a `R.id.tv_pjze` case. The id is already used with `findViewById`, so it exists in the same id space as `iv_return`. I'm choosing a tap over a pull-to-refresh wrapper because a wrapper would need a layout change and a widget the file does not use today. A tap needs nothing but what is already here.

Once a second call is possible, two problems appear that cannot occur today. The first is overlapping requests. A user who taps twice quickly would start two `enqueue` calls, and whichever answer arrives last would win the list and the total. I'm adding a `loading` field that `getParts` checks and sets before enqueueing. Both `onResponse` and `onFailure` clear it as their first statement. Clearing it at the very top of `onResponse` matters. If `Gson.fromJson` throws on a malformed body, the flag is already reset, so the screen does not stay stuck and refuse every later tap. I considered cancelling the earlier `Call` instead. Ignoring the tap is simpler, though, and the request in flight is already the one the user wants.

The second problem is stale rows. The present branch for a null or empty `getData()` only sets the zero total and leaves the adapter unset. On a first load that is fine, because there is nothing to leave behind. After a refresh, though, the earlier `MyPartsAdapter` would stay on `list_part` while the total says 0.00. That contradiction is worse than either value alone. So the empty branch now sets `myPartsAdapter` to null and calls `list_part.setAdapter(null)`. The comment above the `getData()` check describes the old behaviour, so I'm correcting it too.

The true failure paths keep the list as it is: a non-200 HTTP code, an empty body, a non-200 code in the body, or a transport failure. That is deliberate. When the network fails, it is better to keep showing what was last known than to wipe it. Only a successful answer that really has no parts clears the list. The file header currently says the list is left alone "on every failure path", which stays true. I'm extending it to mention the tap-to-reload and the clearing on an empty answer.

Transport failures today show no toast, only the reset total. For the automatic first load I'm keeping that exactly, because this screen opens from the "my" tab and its quiet behaviour is what the test that opens this activity gets today. For a refresh the user asked for, silence would look like the tap did nothing. So `getParts` takes a `manual` flag: `initData` passes false, and the click passes true. `onFailure` shows a short toast only when `manual` is true, then resets the total as before. The flag must be final or effectively final because the anonymous callback captures it. The HTTP-error and body-error branches already toast for both kinds of call, and they stay unchanged.

Take a first load that returns two parts with store values 12.5 and 30. Today the total reads "配件总额：42.50元", assuming `StringUtil.doubleMoney` formats with two decimals as the placeholder suggests, and the list shows two rows. That stays the same. Now suppose the user taps the total and the server answers code 200 with an empty data array. Today no such tap exists. With the change, the list is cleared and the total reads "配件总额：0.00元", so the two stale rows no longer contradict a zero total.

A second case is a refresh when the device is offline. Under the new code, `onFailure` resets `loading`, shows the refresh-failed toast and sets the zero total, while the two rows stay visible. The same failure on opening the screen gives the zero total with no toast, just as it does now. A second tap made while the first request is still pending returns at once from `getParts`, with no second request and no change to the views.

Beyond these spots nothing else has to change. `APIService.getparts`, the token lookup and the parsing are reused as they are. `getParts` is private, so changing its signature breaks no other class. The activity is still opened the same way and still starts one load from `initData`.

A test should pin down several things. Opening the screen issues exactly one request and shows no toast on a transport failure. A click on `tv_pjze` issues another request. A second click before the answer issues none. After a non-empty answer followed by an empty one, `list_part` has no adapter and the total text is the zero string. A failing manual refresh shows a toast and leaves the earlier adapter in place.

@@ -1,7 +1,9 @@
 /*
  * Lists the worker's parts fetched by getparts with the stored token. It sums each item's getStore
- * value into the total shown in tv_pjze and fills the list through MyPartsAdapter. On every
- * failure path the total falls back to the "0.00" text, and the list is left as it was.
+ * value into the total shown in tv_pjze and fills the list through MyPartsAdapter. Tapping the
+ * total reloads the parts; taps made while a load is running are ignored. On every failure path
+ * the total falls back to the "0.00" text, and the list is left as it was. A successful answer
+ * without parts clears the list.
  */
 package com.garnoza.worker.ui;
 
@@ -35,6 +37,8 @@
     ListView list_part;
     MyPartsAdapter myPartsAdapter;
     private WoDePeiJianBean woDePeiJianBean;
+    // True while a getparts request is in flight.
+    private boolean loading;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -51,12 +55,14 @@
         // Placeholder total shown until the asynchronous response arrives.
         tv_pjze.setText("配件总额：0.00元");
         tb_tv_title.setText("我的配件");
-        getParts();
+        getParts(false);
         initEvent();
     }
 
     private void initEvent() {
         iv_return.setOnClickListener(this);
+        // Tapping the total reloads the parts.
+        tv_pjze.setOnClickListener(this);
     }
 
     @Override
@@ -65,17 +71,27 @@
             case R.id.iv_return:
                 finish();
                 break;
+            case R.id.tv_pjze:
+                getParts(true);
+                break;
 
         }
     }
 
-    private void getParts() {
-
+    private void getParts(final boolean manual) {
+        // A request already in flight is the one the user wants; a second one could race it
+        // and overwrite the list with an older answer.
+        if (loading) {
+            return;
+        }
+        loading = true;
         String apitoken = SharedPreferencesUtils.getStringDate("apitoken");
         HttpConfig.retrofit().create(APIService.class).getparts(apitoken)
                 .enqueue(new retrofit2.Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
+                        // Reset first so that a parsing error cannot block later reloads.
+                        loading = false;
                         // The body must be non-empty before Gson parses it. Otherwise the error
                         // branch shows the HTTP code, which may itself be 200.
                         if (200 == response.code() && !TextUtils.isEmpty(response.body())) {
@@ -83,7 +99,7 @@
                             // The code inside the body is checked separately from the HTTP status.
                             // A non-200 body code shows the server's message.
                             if (200 == woDePeiJianBean.getCode()) {
-                                // A null or empty list leaves the adapter unset and shows a zero
+                                // A null or empty list clears any earlier list and shows a zero
                                 // total.
                                 if (woDePeiJianBean.getData()!=null&&woDePeiJianBean.getData().size()>0){
 
@@ -100,6 +116,10 @@
                                 myPartsAdapter=new MyPartsAdapter(MyPartsActivity.this,woDePeiJianBean.getData());
                                 list_part.setAdapter(myPartsAdapter);
                                 }else {
+                                    // After a reload, rows from an earlier answer must not stay
+                                    // next to a zero total.
+                                    myPartsAdapter=null;
+                                    list_part.setAdapter(null);
                                     tv_pjze.setText("配件总额：0.00元");
                                 }
                             } else {
@@ -114,7 +134,12 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        // A transport failure shows no toast; it only resets the total.
+                        loading = false;
+                        // A transport failure of the initial load shows no toast; it only resets
+                        // the total. A reload the user asked for also reports the failure.
+                        if (manual) {
+                            ToastUitl.show("刷新失败，请检查网络后重试");
+                        }
                         tv_pjze.setText("配件总额：0.00元");
                     }
                 });
